The slide-animation callback for the SIM registration wizard runs on every child-fragment transaction in the flow. Each time, it redoes the same four-way choice of animation ids and also loads an unused static array. The callback should do as little as possible per transaction. It must still apply exactly the same enter, exit, popEnter and popExit animations for forward and backward navigation.

The type-2 branch of `invoke` is the one handed to every navigation in the wizard: contacts, barcode, plan selection, number assignment, tariff, info and contract steps all get a fresh handler with type 2. That branch runs once per `FragmentTransaction`. Each call does three things. It loads `SimRegistrationFragment.cameraPermissions` into a local, `names`, that is never read. It declares four locals. It fills them through an if/else on `getViewModel().movingForward` before passing them to `setCustomAnimations`. The animation ids are compile-time resources, so the only thing that varies between calls is that one boolean. Everything else is fixed work repeated on each transaction.

I want the two possible argument sets to exist once, as two private static tables in the order `setCustomAnimations` expects. The branch then becomes a single conditional pick of a table followed by the call. The dead `names` load in this branch goes away because nothing uses it. The `attrConfig.getClass()` null check stays, since it guards the cast argument the same way as before.

I considered memoising the chosen animations per handler instance, but that is wrong here. `movingForward` can change between transactions, because it is what the back and next buttons flip, and a cached choice would go stale. Reading the flag each time is required. Only the mapping from flag to ids is constant, so that mapping is what gets hoisted.

The two tables must keep the exact argument order. Forward is `p04_enter_from_right`, `p04_exit_to_left`, `p04_enter_from_left`, `p04_exit_to_right`. Backward is `p04_enter_from_left`, `p04_exit_to_right`, `p04_enter_from_right`, `p04_exit_to_left`. With `movingForward` true, the present code calls `setCustomAnimations(enter_from_right, exit_to_left, enter_from_left, exit_to_right)`, and the new code indexes the forward table to the same four ids in the same positions. With `movingForward` false, both versions pass `enter_from_left, exit_to_right, enter_from_right, exit_to_left`. The tables are private and never handed out, so no caller can mutate them. The public fields `type` and `fragment` and the constructor stay as they are, so every construction site compiles unchanged.

Cases 0 and 1 are not touched. They run once per back press or per status emission rather than per transaction, and their behaviour (error dialog, dismissing the loading sheet, showing the success screen) must not shift. A test should drive a handler with type 2 against a mocked transaction for both values of `movingForward` and assert the four ids passed to `setCustomAnimations` in order. It should also check that a null transaction still throws as it does today.

@@ -21,6 +21,19 @@
     public final byte type;
     public final SimRegistrationFragment fragment;
 
+    private static final int[] FORWARD_ANIMATIONS = {
+            R.anim.p04_enter_from_right,
+            R.anim.p04_exit_to_left,
+            R.anim.p04_enter_from_left,
+            R.anim.p04_exit_to_right
+    };
+    private static final int[] BACKWARD_ANIMATIONS = {
+            R.anim.p04_enter_from_left,
+            R.anim.p04_exit_to_right,
+            R.anim.p04_enter_from_right,
+            R.anim.p04_exit_to_left
+    };
+
     public LoadingDialogHandler(final SimRegistrationFragment fragment, final byte type) {
         this.type = type;
         this.fragment = fragment;
@@ -31,25 +44,11 @@
         switch (this.type) {
             default: {
                 final FragmentTransaction attrConfig = (FragmentTransaction)o;
-                final String[] names = SimRegistrationFragment.cameraPermissions;
                 attrConfig.getClass();
-                int enter;
-                int exit;
-                int popEnter;
-                int popExit;
-                if (this.fragment.getViewModel().movingForward) {
-                    enter = R.anim.p04_enter_from_right;
-                    exit = R.anim.p04_exit_to_left;
-                    popEnter = R.anim.p04_enter_from_left;
-                    popExit = R.anim.p04_exit_to_right;
-                }
-                else {
-                    enter = R.anim.p04_enter_from_left;
-                    exit = R.anim.p04_exit_to_right;
-                    popEnter = R.anim.p04_enter_from_right;
-                    popExit = R.anim.p04_exit_to_left;
-                }
-                attrConfig.setCustomAnimations(enter, exit, popEnter, popExit);
+                final int[] anims = this.fragment.getViewModel().movingForward
+                        ? FORWARD_ANIMATIONS
+                        : BACKWARD_ANIMATIONS;
+                attrConfig.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
                 return Unit.INSTANCE;
             }
             case 1: {
